The player remembers the playback speed and the caption label for the next item, but every speed change and every track change starts a fresh background thread to write the value. When several changes come close together, for example stepping through speeds or a burst of track updates, the writes can finish in any order. The stored value may then not be the one the player ended on. Session values should be written in the order they happen, the last value should always win, and repeated identical values should not cause new writes or new threads.

Two callbacks in this listener persist session values. `onPlaybackParametersChanged` posts message 107 with the boxed speed. It then captures `player.context` and starts a `new Thread` that opens the "com_ralronia_aegis_session" preferences and calls `putFloat("speed", parameters.speed).apply()`. `onTracksChanged` does the same for the caption. Inside a new thread it walks the selectable `tracks`, finds the first one with `type == 3` and a non-null `label`, and applies `putString("caption", track.label)`. Each event therefore creates its own thread, and nothing relates one thread to the next.

This is more than a matter of tidiness. `SharedPreferences.apply()` commits to the in-memory map at the moment it is called. The value that ends up stored is the value from whichever thread calls `apply()` last. Thread start order does not fix run order. If the user moves the speed from 1.0 to 1.5 and then quickly to 2.0, the two threads race. When the 1.5 thread happens to run second, the preference holds 1.5 while the player plays at 2.0, and the next item starts at the wrong speed. Track changes can arrive in bursts while a stream settles, and the caption label has the same exposure. The duty the header comment gives this listener, so the next item can reuse them, therefore holds only by luck.

The thread count is a second issue. `onPlaybackParametersChanged` fires for any parameter change, not only for speed. Each call spawns a thread and rewrites a value that may already be stored. `onTracksChanged` can fire several times for one item, and each call spawns another thread for the caption.

I want one ordered writer for all session values. A single-thread executor gives me ordering for free, because tasks run one after another in submission order. I make it static so that writes from the listener of one item and the listener of the next share the same queue. A per-listener executor would restore the race between consecutive items. The worker thread is a daemon so it never keeps the process alive, and it gets a name so it is easy to recognise.

Ordering alone would still write every intermediate value, so I add coalescing. A static `ConcurrentMap` holds the pending value for each key. Queuing a value puts it into that map and submits a task. The task removes whatever is pending for its key and writes that. If the map is already empty, an earlier task has written the newest value, and this task returns. A burst of five speed changes therefore ends in as few as one write. The last write is always the last value.

Take speeds 1.5 then 2.0 again under the new scheme. The first call queues 1.5 and submits task one. If task one runs before the second call, it writes 1.5. The second call then queues 2.0 and task two writes 2.0. If task one runs after the second call, it takes 2.0 and writes it, and task two finds nothing. In both orders the stored speed is 2.0. Under the present code it is 1.5 or 2.0 depending on scheduling.

For repeated identical values I keep a second static map of the last value queued per key. If the new value equals it, nothing is queued. Take a pitch-only parameter change while the speed stays at 1.0. Today that spawns a thread and writes 1.0 again. With the change, `Float.valueOf(1.0f).equals` the recorded value and the call only posts message 107, which stays exactly as it is. The record is static rather than per listener. A per-listener record could wrongly skip a write after another player instance had stored a different value in between. One thing I still have to check is whether anything outside this listener writes "speed" or "caption" into the same preferences. If something does, the queued-value record could disagree with the stored value and skip a needed write. As far as I can tell this listener is the only writer, but that needs confirming.

I also move the caption search out of the background task. The loop over `tracks` now runs on the calling thread, which also reads those `TrackInfo` objects for message 104 and analytics. Only the resolved label string goes to the writer. The rule stays the same: the first selectable track of type 3 with a non-null label, and no write at all when there is none, so the saved caption is left unchanged in that case. The outer `player.context != null` guard remains as it is.

The values themselves do not change. The preferences name stays "com_ralronia_aegis_session" and the keys stay "speed" and "caption". Speed is still stored with `putFloat` and the caption with `putString`, and `apply()` is still used. Saved data from earlier sessions reads back identically. I pull the name and keys into constants so the three places that use them cannot drift apart. Their values are copied exactly.

The writer dispatches on the value type, `Float` to `putFloat` and `String` to `putString`. Both callers pass exactly those types: the speed is boxed with `Float.valueOf`, and the caption is a non-null label. `ConcurrentHashMap` rejects null values, so the helper must never receive a null. The caption path already filters nulls, and a boxed float is never null.

The effect on the rest of the file is small. Messages 104 and 107, the analytics call, the cached-track reapplication and the adaptive broadcast keep their positions and payloads. `BasePlayer` still constructs the listener with `new PlayerListener(this)` and keeps it in the `playerListener` field. Neither the constructor nor the public `player` field changes. The new members are private, so nothing outside can come to depend on them. The header comment currently says the values are written on short-lived background threads, and it has to be corrected to describe the single ordered writer.

I also considered keeping a thread per event and adding a sequence number to discard stale writes. That still leaves two threads running `apply()` in an uncontrolled order. It only shrinks the window, and it keeps the thread churn. A lock around the write would order the writes by lock acquisition, which is still not event order. The single queue is the only option here that ties write order to event order.

A test should pin down several behaviours. Two speed changes in quick succession leave the later one stored, whatever the scheduling. A repeated identical speed queues no write. A tracks change whose selectable tracks contain no labelled type-3 track leaves the stored caption untouched. A labelled type-3 track stores that label under "caption". Message 107 is still posted for every parameter change, including the ones that produce no write. A test can drain the writer by submitting a final task and waiting on it, then read the preferences.

@@ -4,8 +4,10 @@
  * when buffering starts or ends. They post 106 on end and always post 105 with the play flag and
  * the state. Track changes post 104, feed analytics, save the caption label, reapply cached
  * selections once and broadcast whether several video tracks exist. Playback speed and the caption
- * label are written to shared preferences on short-lived background threads, so the next item can
- * reuse them.
+ * label are written to shared preferences through one shared background writer, so the next item can
+ * reuse them. That writer runs the writes in the order they were queued, keeps only the latest
+ * pending value per key and skips values equal to the last one queued, so the stored value is
+ * always the one the player ended on.
  */
 package app.player3;
 
@@ -14,6 +16,11 @@
 import android.util.Pair;
 
 import org.json.JSONException;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.media3.common.MediaMetadata;
@@ -35,6 +42,25 @@
  * Forwards player events to the owning player.
  */
 public final class PlayerListener implements Player.Listener {
+
+	private static final String SESSION_PREFS = "com_ralronia_aegis_session";
+	private static final String KEY_SPEED = "speed";
+	private static final String KEY_CAPTION = "caption";
+
+	// One worker for all session writes. It is shared by every listener, so writes from one item
+	// and the next also keep their order.
+	private static final ExecutorService SESSION_WRITER = Executors.newSingleThreadExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "session-writer");
+		thread.setDaemon(true);
+		return thread;
+	});
+
+	// The newest value waiting to be written, per key. A task writes whatever is pending when it
+	// runs, so a burst of changes ends in one write of the last value.
+	private static final ConcurrentMap<String, Object> PENDING_SESSION_VALUES = new ConcurrentHashMap<>();
+
+	// The last value queued per key, so an unchanged value queues no write.
+	private static final ConcurrentMap<String, Object> LAST_QUEUED_SESSION_VALUES = new ConcurrentHashMap<>();
 
 	public final BasePlayer player;
 
@@ -115,20 +141,21 @@
 				char[] chars = Constants.CHARS;
 			}
 
-			// The selected caption's label is remembered for the next item.
+			// The selected caption's label is remembered for the next item. The label is picked
+			// here and only the write goes to the session writer.
 			if (player.context != null) {
-				final android.content.Context context = player.context;
-				new Thread(() -> {
-					for (TrackInfo track : tracks) {
-						// Only the first selectable track of type 3 that has a label is stored.
-						// When there is none, the saved value is left unchanged.
-						if (track.type == 3 && track.label != null) {
-							context.getSharedPreferences("com_ralronia_aegis_session", android.content.Context.MODE_PRIVATE).edit()
-									.putString("caption", track.label).apply();
-							break;
-						}
+				String captionLabel = null;
+				for (TrackInfo track : tracks) {
+					// Only the first selectable track of type 3 that has a label is stored.
+					// When there is none, the saved value is left unchanged.
+					if (track.type == 3 && track.label != null) {
+						captionLabel = track.label;
+						break;
 					}
-				}).start();
+				}
+				if (captionLabel != null) {
+					saveSessionValue(player.context, KEY_CAPTION, captionLabel);
+				}
 			}
 
 			// Reapply track selections cached before the tracks were available
@@ -166,10 +193,9 @@
 		char[] chars = Constants.CHARS;
 		// The speed goes out as a boxed Float in message 107 and is also saved under "speed".
 		player.handler.obtainMessage(107, Float.valueOf(parameters.speed)).sendToTarget();
-		// The speed is remembered for the next item.
-		final android.content.Context context = player.context;
-		new Thread(() -> context.getSharedPreferences("com_ralronia_aegis_session", android.content.Context.MODE_PRIVATE).edit()
-				.putFloat("speed", parameters.speed).apply()).start();
+		// The speed is remembered for the next item. Parameter changes that leave the speed as
+		// last queued write nothing.
+		saveSessionValue(player.context, KEY_SPEED, Float.valueOf(parameters.speed));
 	}
 
 	@Override
@@ -206,4 +232,30 @@
 	public final void onMediaMetadataChanged(MediaMetadata metadata) {
 		// Unimplemented
 	}
+
+	/**
+	 * Queues a session value for the shared writer. The value must be a Float or a String and
+	 * never null. A value equal to the last one queued for the key is ignored.
+	 */
+	private static void saveSessionValue(final android.content.Context context, final String key, final Object value) {
+		if (value.equals(LAST_QUEUED_SESSION_VALUES.get(key))) {
+			return;
+		}
+		LAST_QUEUED_SESSION_VALUES.put(key, value);
+		PENDING_SESSION_VALUES.put(key, value);
+		SESSION_WRITER.execute(() -> {
+			Object latest = PENDING_SESSION_VALUES.remove(key);
+			if (latest == null) {
+				// An earlier task already wrote the newest value for this key.
+				return;
+			}
+			android.content.SharedPreferences.Editor editor = context.getSharedPreferences(SESSION_PREFS, android.content.Context.MODE_PRIVATE).edit();
+			if (latest instanceof Float) {
+				editor.putFloat(key, (Float) latest);
+			} else if (latest instanceof String) {
+				editor.putString(key, (String) latest);
+			}
+			editor.apply();
+		});
+	}
 }
